The flash test waits only until no dialog is showing and then moves on. A wait dialog that pops up a moment after the error message is dismissed would slip past it, and that is exactly the race the test exists to catch. The test also checks that the display is claimed again only once, at the very end. It never tries a missing program after an unrunnable one, so the path where the display is reclaimed and then used again goes unchecked. The test should prove that no dialog comes back after each attempt, that the display is claimed and enabled after every attempt, and that the attempts work in either order.

Today the test sets one program name per round and clicks the flash button on the event thread. It waits until a dialog carrying the expected message shows and answers it with OK. Then it waits through `Answering.until` until `showing(null)` returns null, meaning no `JDialog` is showing at all. The rounds are two missing programs followed by one temp file that cannot run. Only after the loop does it assert that `utility.getLineDisplay()` is claimed and device-enabled.

The weakness is in that last wait of each round. `Answering.until` probably returns as soon as its callable yields true, so the round ends the first instant no dialog is on screen. The javadoc names the failure being guarded: the wait dialog stayed up for good when the check ran before it showed. In that race the wait dialog appears late. It may appear after the error message has already been answered and closed. A single instant with nothing showing proves nothing about a dialog that is still on its way. The test should instead require a short stretch in which no dialog shows. I use a class constant of 500 milliseconds and poll `showing(null)` every 25 milliseconds, failing as soon as anything shows.

I considered looping `Answering.until` with the callable negated, but that waits for something to happen. What I need is proof that nothing happens for a while. A small polling helper beside `showing` says that directly. It calls `showing(null)` from the test thread, the same way the loop already calls `showing(expected)` when it looks up the pane to answer. The helper does one last check after the window closes, so a dialog arriving right at the deadline still counts.

The second gap is the claim check. The javadoc says the display is claimed again after a program that cannot run. Asserting it only once, after all rounds, cannot tell which round broke it. It also says nothing about whether a failed check leaves the display released in between. I move the assertion into the loop, with a message naming the round index, so it runs after every attempt. This is strictly stronger than the single final check: the last round still ends with the same assertion. I also extend the sequence to missing, missing, unrunnable, missing, unrunnable. That adds a missing-program attempt after the display has been reclaimed, and a second unrunnable attempt so reclaiming twice is exercised. The `messages` array grows in step, so `FILE_NOT_FOUND` pairs with the missing paths and `INVALID_PROGRAM` with the temp file path.

Take the third round under the present lines, with the program set to the temp file. The message `INVALID_PROGRAM` shows and is answered, `showing(null)` is null once, and the loop goes on. A wait dialog that opens 100 milliseconds later would go unnoticed until the end, or forever if nothing else looked. Under the new lines the helper sees that dialog within the 500 millisecond window. The assertion fails with "dialog came back after attempt 2". For round 3, `/no/such/flash02` after the reclaim, the new code expects `FILE_NOT_FOUND` and then a claimed, enabled display. If the reclaim left the device disabled, the failure message reads "display not claimed after attempt 3" rather than a bare failure after the loop.

There are edge cases. The quiet window cannot catch a dialog that arrives later than half a second. That is a bound, not a proof, but it covers the scheduling gap a wait dialog shown via the event queue would need, and it keeps the test from getting slow: five rounds add about two and a half seconds. `assertTrue` with a message comes from the same statically imported `org.junit.Assert` method name, so no import changes. `utility` is used only outside the anonymous classes, so it does not need to become final.

I also have to bring the javadoc in line. It should now say that no dialog returns for a while after each attempt, that the display is claimed and enabled after every attempt, and that a missing program is still reported correctly after a reclaim. The `showing` helper itself stays as it is.

@@ -18,9 +18,13 @@
 
 public class FlashEpromPanelTest {
 
+    /** How long no dialog may show after a message is answered, so a late wait dialog is caught. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
-     * A missing flash program is reported, and then no wait dialog is left showing, each time (it stayed for good when the
-     * check ran before it showed); a program that cannot run is reported the same way and the display is claimed again.
+     * A missing flash program is reported, and then no wait dialog is left showing or comes back for a while, each time
+     * (it stayed for good when the check ran before it showed); a program that cannot run is reported the same way, the
+     * display is claimed and enabled after every attempt, and a missing program is still reported after a reclaim.
      */
     @Test
     public void missingOrBadProgramLeavesNoWaitDialog() throws Exception {
@@ -28,8 +32,9 @@
         final FlashEpromPanel flash = (FlashEpromPanel) DbcsLineDisplayDevUtilityTest.find(utility.getUI(), FlashEpromPanel.class);
         File notAProgram = File.createTempFile("flash", ".dat");
         flash.getMicrocodeFileNameTextField().setText(notAProgram.getPath());
-        String[] programs = { "/no/such/flash02", "/no/such/flash02", notAProgram.getPath() };
-        String[] messages = { DbcsLineDisplayDevUtilityMsg.FILE_NOT_FOUND, DbcsLineDisplayDevUtilityMsg.FILE_NOT_FOUND, DbcsLineDisplayDevUtilityMsg.INVALID_PROGRAM };
+        String[] programs = { "/no/such/flash02", "/no/such/flash02", notAProgram.getPath(), "/no/such/flash02", notAProgram.getPath() };
+        String[] messages = { DbcsLineDisplayDevUtilityMsg.FILE_NOT_FOUND, DbcsLineDisplayDevUtilityMsg.FILE_NOT_FOUND, DbcsLineDisplayDevUtilityMsg.INVALID_PROGRAM,
+                DbcsLineDisplayDevUtilityMsg.FILE_NOT_FOUND, DbcsLineDisplayDevUtilityMsg.INVALID_PROGRAM };
         for (int i = 0; i < programs.length; i++) {
             final String expected = messages[i];
             flash.getProgramNameTextField().setText(programs[i]);
@@ -46,8 +51,10 @@
             assertTrue(Answering.until(new Callable() {
                 public Object call() { return Boolean.valueOf(showing(null) == null); }
             }));
+            assertTrue("dialog came back after attempt " + i, noneShowingFor(QUIET_MILLIS));
+            assertTrue("display not claimed after attempt " + i,
+                    utility.getLineDisplay().getClaimed() && utility.getLineDisplay().getDeviceEnabled());
         }
-        assertTrue(utility.getLineDisplay().getClaimed() && utility.getLineDisplay().getDeviceEnabled());
     }
 
     /** The option pane of a showing dialog with the message (any dialog for null), or null. */
@@ -60,4 +67,14 @@
         }
         return null;
     }
+
+    /** Whether no dialog shows at any time during the given milliseconds, checked every few milliseconds. */
+    static boolean noneShowingFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (showing(null) != null) return false;
+            Thread.sleep(25);
+        }
+        return showing(null) == null;
+    }
 }
